Once any permission group or dependency is in the local database, HospicePermissionAPIManager never asks the server for that kind of data again, so later server-side changes to groups or dependencies never reach the device. Please add an opt-in setting, chosen when the manager is created, that fetches both again on every call. A failed or empty refresh must leave the stored copy in place and let whoever opted in learn why, instead of failing the call. Cancellation, database save errors and failures with nothing stored should still reach the caller. Creating the manager without arguments must behave as today.

The need comes from two guards. getPermissionGroups returns at once when mHospiceDatabase.getPermissionGroups() is not empty, and getPermissionDependencies does the same with getDependencies(). The KDoc on the first guard says it outright: even one stored group is enough to skip the network call, and groups are never refreshed once saved. That is a sensible saving on an ordinary start, but it leaves no way to pick up a change on the server while the local rows exist.

The staleness spreads further than the groups themselves. The header comment says that the filter for resources reads the stored groups, while the resources are always refetched. So a fresh list of resources can be filtered against groups that were saved long ago. If the server changes the groups, the filter keeps working from the old ones, and nothing in the two guards ever corrects that.

The option has to be something that callers can actually reach. getPermissionGroups and getPermissionDependencies are overrides that take no arguments, so a refresh parameter on them would mean changing IHospicePermissionAPIManager, and a new method on the class alone would be out of reach for code that holds the interface. The constructor suits this better, because the place that builds the manager is also the place that knows which behaviour it wants. HospiceUtilityProvider calls HospicePermissionAPIManager() with no arguments, so both new parameters need defaults. With refreshStored defaulting to false, that call still compiles and still gets the present guards.

Simply dropping the guards would be a shorter way to get fresh data, but it would change every caller. Each call would then need the network, and a device that works offline today from its stored rows would start to throw. That is why the refresh is opt-in, and also why an opted-in refresh cannot be a plain refetch.

The offline case is the centre of the design. Without refreshStored, a device with stored groups never makes the remote call, so a lost connection cannot hurt it. If refreshStored only bypassed the guard, the same device would get an exception from a call that used to return quietly, although it holds perfectly usable data. So when something is stored and the fetch fails, the method should return normally and leave the database alone. When nothing is stored there is nothing to fall back on, and the exception has to reach the caller as it does now.

Both methods need the same rule, so I put it in one private helper, fetchOrKeepStored. It runs the given call on the IO dispatcher, returns the result, and returns null when the call failed but stored data exists. Each method then ends early with an elvis return. For the dependencies, the cast to LinkedTreeMap and the PermissionDependencyFormatter step stay inside the block passed to the helper. A response of the wrong shape therefore counts as a failed refresh as well, which is right, since it is no more usable than a lost connection.

Cancellation must not be mistaken for a failed refresh. CancellationException is an Exception, so a single broad catch would swallow it and let a cancelled coroutine carry on as if the refresh had merely failed. The helper catches it first and throws it again, whether or not data is stored. That needs one new import from kotlinx.coroutines, which the class already uses. A side effect is that a coroutine timeout inside the remote service, if there is one, would also propagate, because it is a subclass. I accept that, because the helper cannot safely tell such a timeout from one set by the caller.

Swallowing an exception silently would make stale data hard to diagnose, so the fallback needs a way to be noticed. The class already passes ObjectCallback<Exception> objects to the database for failures, so an optional refreshFailureCallback of the same type fits without a new abstraction. It is called only when a refresh left the stored copy in place. An exception that is thrown to the caller is not reported a second time through the callback. The catch sits outside withContext, so the callback runs in the caller's context and not on the IO dispatcher.

A refresh can also succeed and still bring nothing useful. For groups, only entries named "Administration" or "Clinical" are usable, so a response that holds a single group called "Reports" yields an empty map. Handing that map to savePermissionGroups while good rows exist would be pointless at best, and it would wipe them if the save replaces the table. So with stored data and an empty result, both methods return without saving and pass an IllegalStateException with a short message to the callback. On a first fetch the empty result still goes to the save, because the check also requires stored data.

Take a database that holds one "Clinical" group, and a server that now sends "Administration" and "Clinical". Under the present lines getPermissionGroups sees a non-empty result and returns, so "Administration" never arrives. With refreshStored set to true, hasStoredGroups is true but the guard no longer returns, both entries pass the name check, and a map of two groups goes to savePermissionGroups. With the default of false, the call still returns before any remote work.

Now take the same database with refreshStored set to true and a remote call that throws an IOException. The helper sees that hasStored is true, passes the IOException to refreshFailureCallback and returns null, so the method returns and the "Clinical" row stays as it was. If the database is empty, hasStored is false and the same IOException is thrown to the caller, exactly as without the option. The dependencies follow the same two paths.

Failures while saving are a different matter, and I leave them as they are. If the database reports an error during a refresh, the exception still resumes the coroutine and reaches the caller. At that point I can no longer promise that the stored copy is intact, so calling it a harmless fallback would be misleading.

One thing still has to be checked outside this class: how savePermissionGroups and saveDependencies treat rows that already exist. Until now they have probably run mostly against empty tables. If they upsert, a group that the server no longer sends will stay in the database after a refresh, and if they only insert, duplicates are possible. The KDoc on refreshStored therefore says that removing such rows is up to the database. This matters before anyone turns the option on, but not for the default path.

Tests should pin down the default first: with stored rows and no constructor arguments, neither lookup call is made. With refreshStored set to true, they should cover a successful refresh that reaches the save, a failing call with stored rows that returns normally and notifies the callback once, and the same failure with an empty database that throws and does not notify. A response without usable groups should leave the save uncalled when rows exist, and a CancellationException should always propagate. The dependency method deserves the same cases, since it shares the helper but has its own guard and its own check for an empty list.

@@ -3,8 +3,10 @@
  * services and stores them in the local database. Each public suspend method makes its remote call
  * on the IO dispatcher, filters or reshapes the result, then suspends in suspendCoroutine until
  * the database's success or failure callback resumes it. Groups and dependencies are fetched only
- * when the database holds none. Resources are always refetched, and their filter reads the stored
- * groups, so getPermissionGroups should complete before getPermissionResources.
+ * when the database holds none, unless the manager is created with refreshStored, which fetches
+ * them on every call and keeps the stored copy when the refresh brings nothing usable. Resources
+ * are always refetched, and their filter reads the stored groups, so getPermissionGroups should
+ * complete before getPermissionResources.
  */
 package com.dalmefen.hospice.service.permissions.implementation
 
@@ -19,6 +21,7 @@
 import com.dalmefen.hospice.util.PermissionDependencyFormatter
 import com.dalmefen.hospice.util.coroutines.IAppDispatchers
 import com.google.gson.internal.LinkedTreeMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -30,7 +33,20 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class HospicePermissionAPIManager : IHospicePermissionAPIManager, CoroutineScope, KoinComponent {
+/**
+ * Created without arguments, the manager fetches groups and dependencies only while the database
+ * holds none of them.
+ *
+ * @param refreshStored fetches groups and dependencies on every call, even when some are stored.
+ * The result goes to the same save methods as a first fetch, so removing rows that the server no
+ * longer sends is up to the database.
+ * @param refreshFailureCallback receives the reason whenever a refresh leaves the stored copy in
+ * place. Exceptions that are thrown to the caller are not reported here.
+ */
+class HospicePermissionAPIManager(
+        private val refreshStored: Boolean = false,
+        private val refreshFailureCallback: ObjectCallback<Exception>? = null
+) : IHospicePermissionAPIManager, CoroutineScope, KoinComponent {
 
     private val mUserRemoteService: IUsersRemoteService by inject()
     private val mHospiceDatabase: IHospiceDatabase by inject()
@@ -47,17 +63,18 @@
     private val job: Job = SupervisorJob()
 
     /**
-     * Any stored group, even one, skips the network call, so groups are never refreshed once
-     * saved.
+     * Any stored group, even one, skips the network call unless refreshStored is set. Without it,
+     * groups are never refreshed once saved.
      */
     override suspend fun getPermissionGroups() {
-        if (mHospiceDatabase.getPermissionGroups().isNotEmpty()) {
-            return
-        }
-
-        val permissionsMap = withContext(appDispatchers.io()) {
+        val hasStoredGroups = mHospiceDatabase.getPermissionGroups().isNotEmpty()
+        if (hasStoredGroups && !refreshStored) {
+            return
+        }
+
+        val permissionsMap = fetchOrKeepStored(hasStoredGroups) {
             mLookupRemoteService.getPermissionGroups()
-        }
+        } ?: return
         val usablePermissions = HashMap<String, PermissionGroup>()
 
         // Entries with a null groupName are dropped; if two entries share a name, the later one
@@ -68,6 +85,15 @@
                     usablePermissions[groupName] = it
                 }
             }
+        }
+
+        // A refresh without a single usable group must not touch the stored ones. On a first fetch
+        // the empty map is still saved.
+        if (hasStoredGroups && usablePermissions.isEmpty()) {
+            refreshFailureCallback?.onCallback(
+                    IllegalStateException("Refresh returned no usable permission groups")
+            )
+            return
         }
 
         // Resumes normally on the success callback and rethrows the database's exception to the
@@ -86,6 +112,29 @@
                         }
                     }
             )
+        }
+    }
+
+    /**
+     * Runs fetch on the IO dispatcher and returns its result. If it fails while stored data
+     * exists, the failure goes to refreshFailureCallback and null tells the caller to keep the
+     * stored copy. Without stored data there is nothing to fall back on, so the exception is
+     * thrown.
+     */
+    private suspend fun <T : Any> fetchOrKeepStored(hasStored: Boolean, fetch: suspend () -> T): T? {
+        return try {
+            withContext(appDispatchers.io()) {
+                fetch()
+            }
+        } catch (exception: CancellationException) {
+            // A cancelled caller must stop, not carry on with the stored copy.
+            throw exception
+        } catch (exception: Exception) {
+            if (!hasStored) {
+                throw exception
+            }
+            refreshFailureCallback?.onCallback(exception)
+            null
         }
     }
 
@@ -148,18 +197,28 @@
     }
 
     /**
-     * Any stored dependency skips the fetch, matching the guard in getPermissionGroups.
+     * Any stored dependency skips the fetch unless refreshStored is set, matching the guard in
+     * getPermissionGroups.
      */
     override suspend fun getPermissionDependencies() {
-        if (mHospiceDatabase.getDependencies().isNotEmpty()) {
-            return
-        }
-
-        val dependencySet = withContext(appDispatchers.io()) {
+        val hasStoredDependencies = mHospiceDatabase.getDependencies().isNotEmpty()
+        if (hasStoredDependencies && !refreshStored) {
+            return
+        }
+
+        val dependencySet = fetchOrKeepStored(hasStoredDependencies) {
             // The response is cast to a map of string keys to integer lists before
             // PermissionDependencyFormatter turns it into the list handed to saveDependencies.
             val response = mLookupRemoteService.getPermissionDependencies() as LinkedTreeMap<String, MutableList<Int>>
             PermissionDependencyFormatter(response).getDependencyList()
+        } ?: return
+
+        // As with the groups, an empty refresh leaves the stored dependencies alone.
+        if (hasStoredDependencies && dependencySet.isEmpty()) {
+            refreshFailureCallback?.onCallback(
+                    IllegalStateException("Refresh returned no permission dependencies")
+            )
+            return
         }
 
         return suspendCoroutine {
